The domain-level test of GradeResponse's failure reason does not prove what its comment claims. It always places the graded assessment first and the cancelled one second. The reason it expects would come out the same if GradeResponse read the last assessment in the set instead of looking for the cancelled one. A regression of that kind would go unnoticed. The test should pin down that the missed reason is reported wherever the cancelled assessment sits, and when it stands alone. It should also pin down that a set holding only a graded assessment reports no reason at all.

The last test builds a LaboratoryTest by hand: a numeric ALT result of 126 IU/L with a reference range open at both ends from the value to itself. It then adds two assessments to it. The first is a completed assessment named after the first CTC term, with a grade-zero observation. The second is a cancelled assessment whose missed reason is built from ErrorSourceField.UOM and ExceptionType.INVALID_UOM. The set handed to setAbnormalityAssessmentSet is a LinkedHashSet over List.of(graded, missed), so iteration sees the graded one first and the cancelled one last. The test asserts that new GradeResponse(test).getFailedReson() equals "Unit Of Measure is not valid for this lab test".

The comment above that set says the order is there so that "the reason comes from the cancelled one even though it comes second". That is the intent: GradeResponse should find the assessment with a missed reason and report it. The single ordering cannot show this. An implementation that read only the last assessment in the set would pick up the cancelled one's reason here and pass. So would one that let each assessment overwrite the reason in turn, even if it cleared the reason for an assessment without one. The cancelled assessment is the one that comes last, and every plausible reading of the set ends on it.

In practice the test guards nothing beyond "a reason appears when the cancelled assessment is last". That is a gap in this file's own job, which is grading end to end, with failures shown as a response carrying a reason. If an assessment set for a real lab test comes back from a rule engine in another order, or from a hash-based set, a last-wins GradeResponse would silently drop the reason. The response would then look like a clean grade. Nothing in the present test would catch that.

The fix is to grade the same setup in both orders and in the two degenerate cases, so each one pins a different property. With the cancelled assessment after the graded one, the current expectation stays as it is. With the cancelled one first and the graded one last, the same reason must still come out. A last-wins implementation would probably report null here, because the graded assessment carries no missed reason. With the cancelled assessment alone, the reason must come out too. This checks that reporting does not depend on a graded sibling being present. With the graded assessment alone, getFailedReson() should be null, which pins down that a reason is not invented when nothing was missed.

A concrete comparison makes the gain clear. Take the set [graded, missed]. Today it gives "Unit Of Measure is not valid for this lab test", and it still does with the new tests. Now take [missed, graded]. Under a GradeResponse that reads the set correctly, it gives the same text. Under one that takes the last assessment, it gives null and the new assertion fails. That failure is exactly the signal the present test cannot produce.

To keep four tests from each repeating fifteen lines of setup, I move the building into small private helpers beside assertGraded and assertFailed. One builds the LaboratoryTest with its result and reference range. One builds the completed grade-zero assessment. One builds the cancelled assessment with its missed reason. The last installs a given sequence of assessments into a LinkedHashSet and returns the GradeResponse. The helpers do exactly what the present test body does, with the same calls and the same arguments. This keeps the setup of the existing case unchanged; only its arrangement moves.

The last helper takes its assessments as varargs and passes them to List.of. The present code already calls List.of, so no new import is needed. The order the caller writes is the order the LinkedHashSet keeps, and that is the property each test relies on. I keep a LinkedHashSet rather than, say, a HashSet. A HashSet would make the order depend on hash codes and could quietly collapse the reversed case into the original one.

Each assessment is constructed with test.getLaboratoryTestResult(), as it is now, and only then placed into the set. So the helpers take the LaboratoryTest as an argument rather than building their own. Every assessment in one test must hang off the same result that the response is later built from. If the constructor also registers the assessment with the result, setAbnormalityAssessmentSet still replaces that set afterwards, just as in the present code, so the order under test is the one the helper sets.

I considered a different approach: change the existing test to use only the reversed order. That would trade one blind spot for another. A first-wins implementation would pass the reversed order alone, just as a last-wins one passes the current order. Only both orders together rule out positional shortcuts. The lone-missed and lone-graded cases then cover the two edges where there is nothing to choose between.

I also considered asserting getFailed() and a null getResult() through assertFailed for these domain-built responses. The present test asserts neither. With a grade-zero assessment in the same set, the result may well be "0" rather than null. I would be guessing at GradeResponse's rules for mixed sets, so the new tests assert only the failure reason, which is what the test is about. The graded-only case asserts only that no reason is reported.

The expected text "Unit Of Measure is not valid for this lab test" now appears in three of the domain-built tests. I keep it in one private constant next to the builders so the expectation cannot drift between cases. The end-to-end test unitThatTheSourceDoesNotMapFails keeps its literal. It checks the text the service produces over JSON, not the domain construction, and leaving it alone keeps that check independent.

The file's opening comment says "The last test builds the domain objects directly". That becomes false once several tests do so. I reword it to say that the last tests build the domain objects and place a cancelled assessment before and after a graded one. The comment on the LinkedHashSet moves into the helper that builds the set, and its confusing "even though it comes second" goes away. Every test but the lone-missed one now says in a comment which order it sets up or why.

No caller is affected. The public static grade helper that other tests call with source 1 and ALT in U/L keeps its signature and behaviour. All new helpers and the new constant are private, and the existing test keeps its name, so anything run by name still finds it. None of the JSON-based tests change.

If the reversed-order or lone-missed test fails, it probably exposes a real defect in how GradeResponse chooses its reason. That is the point of adding it. If the graded-only test fails, GradeResponse reports a reason when nothing was missed, which is just as wrong for a caller that treats any reason as a failure.

@@ -2,8 +2,8 @@
  * Tests grading from end to end through LabGradingFacade. Each call builds one request, sends it
  * as JSON and parses the JSON reply into a GradeResponse, so most errors show as a failed response
  * with a reason, not as exceptions. Source 1's outcomes depend on its stored mappings; one test
- * saves its own source and deletes it afterwards. The last test builds the domain objects
- * directly.
+ * saves its own source and deletes it afterwards. The last tests build the domain objects
+ * directly, with a cancelled assessment placed before and after a graded one.
  */
 package coh.cabig.calaegs.control;
 
@@ -70,6 +70,57 @@
         assertEquals(reason, response.getFailedReson());
     }
 
+    /**
+     * The reason of a cancelled assessment whose unit is not valid.
+     */
+    private static final String INVALID_UOM_REASON = "Unit Of Measure is not valid for this lab test";
+
+    /**
+     * A numeric ALT test of 126 IU/L.
+     */
+    private static LaboratoryTest buildLabTest() {
+        LaboratoryTest test = new LaboratoryTest();
+        test.setNumeric(true);
+        test.setName(new CodedValue("ALT", "ALT", CodeSystem.CALAEGS));
+        PhysicalQuantity value = new PhysicalQuantity(126.0, UnitOfMeasure.INTERNATIONAL_UNITS_PER_LITER);
+        test.getLaboratoryTestResult().setNumericResult(new Interval<PhysicalQuantity>(value));
+        // Open at both ends from the value to itself.
+        test.getLaboratoryTestResult().setReferenceRange(new Interval<PhysicalQuantity>(value, false, value, false));
+        return test;
+    }
+
+    /**
+     * A completed assessment of grade zero under the first CTC term; it has no missed reason.
+     */
+    private static AbnormalityAssessment buildGraded(LaboratoryTest test) {
+        AbnormalityAssessment graded = new AbnormalityAssessment(test.getLaboratoryTestResult());
+        graded.setName(CTCTerm.values()[0].getCodedValue());
+        graded.setStatus(AssessmentStatus.COMPLETED.getCodedValue());
+        graded.getObservationResultSet().add(AbnormalityAssessmentResultHelper.buildGradeZero());
+        return graded;
+    }
+
+    /**
+     * A cancelled assessment missed because the unit is not valid.
+     */
+    private static AbnormalityAssessment buildMissed(LaboratoryTest test) {
+        AbnormalityAssessment missed = new AbnormalityAssessment(test.getLaboratoryTestResult());
+        missed.setStatus(AssessmentStatus.CANCELLED.getCodedValue());
+        missed.setMissedReason(Collections.singleton(ExceptionType.buildErrorMessage(ErrorSourceField.UOM,
+                ExceptionType.INVALID_UOM)));
+        return missed;
+    }
+
+    /**
+     * LinkedHashSet keeps the assessments in the order given, so each test decides where the
+     * cancelled one sits.
+     */
+    private static GradeResponse respond(LaboratoryTest test, AbnormalityAssessment... assessments) {
+        test.getLaboratoryTestResult().setAbnormalityAssessmentSet(new LinkedHashSet<AbnormalityAssessment>(
+                List.of(assessments)));
+        return new GradeResponse(test);
+    }
+
     @Test
     public void valueInsideItsRangeIsGradedZero() throws Exception {
         // 75 lies inside 32 to 91, so grade 0; the response echoes the unit and the value.
@@ -154,25 +205,29 @@
 
     @Test
     public void missedAssessmentReportsItsOwnReason() {
-        LaboratoryTest test = new LaboratoryTest();
-        test.setNumeric(true);
-        test.setName(new CodedValue("ALT", "ALT", CodeSystem.CALAEGS));
-        PhysicalQuantity value = new PhysicalQuantity(126.0, UnitOfMeasure.INTERNATIONAL_UNITS_PER_LITER);
-        test.getLaboratoryTestResult().setNumericResult(new Interval<PhysicalQuantity>(value));
-        // Open at both ends from the value to itself.
-        test.getLaboratoryTestResult().setReferenceRange(new Interval<PhysicalQuantity>(value, false, value, false));
-        AbnormalityAssessment graded = new AbnormalityAssessment(test.getLaboratoryTestResult());
-        graded.setName(CTCTerm.values()[0].getCodedValue());
-        graded.setStatus(AssessmentStatus.COMPLETED.getCodedValue());
-        graded.getObservationResultSet().add(AbnormalityAssessmentResultHelper.buildGradeZero());
-        AbnormalityAssessment missed = new AbnormalityAssessment(test.getLaboratoryTestResult());
-        missed.setStatus(AssessmentStatus.CANCELLED.getCodedValue());
-        missed.setMissedReason(Collections.singleton(ExceptionType.buildErrorMessage(ErrorSourceField.UOM,
-                ExceptionType.INVALID_UOM)));
-        // LinkedHashSet keeps the graded assessment first, so the reason comes from the cancelled
-        // one even though it comes second.
-        test.getLaboratoryTestResult().setAbnormalityAssessmentSet(new LinkedHashSet<AbnormalityAssessment>(
-                List.of(graded, missed)));
-        assertEquals("Unit Of Measure is not valid for this lab test", new GradeResponse(test).getFailedReson());
+        // The cancelled assessment comes after the graded one.
+        LaboratoryTest test = buildLabTest();
+        assertEquals(INVALID_UOM_REASON, respond(test, buildGraded(test), buildMissed(test)).getFailedReson());
+    }
+
+    @Test
+    public void missedAssessmentBeforeAGradedOneReportsItsReason() {
+        // The cancelled assessment comes first; a response that read only the last assessment
+        // would find no reason here.
+        LaboratoryTest test = buildLabTest();
+        assertEquals(INVALID_UOM_REASON, respond(test, buildMissed(test), buildGraded(test)).getFailedReson());
+    }
+
+    @Test
+    public void missedAssessmentAloneReportsItsReason() {
+        LaboratoryTest test = buildLabTest();
+        assertEquals(INVALID_UOM_REASON, respond(test, buildMissed(test)).getFailedReson());
+    }
+
+    @Test
+    public void gradedAssessmentAloneReportsNoReason() {
+        // Nothing was missed, so no reason is reported.
+        LaboratoryTest test = buildLabTest();
+        assertNull(respond(test, buildGraded(test)).getFailedReson());
     }
 }
